Unsaved edits on the post editing screen are easy to lose. If the activity is recreated, a newly chosen category and a picked picture or video silently revert, so saving sends the old category and no attachment. Leaving with back drops everything without a word, and an accidental attachment pick cannot be taken back.

Edits should survive recreation. Leaving with unsaved changes should say what has changed and offer to save, discard or keep editing, while an untouched post still closes at once. A picked attachment should be removable from the format dialog, taking Cancel's place there.

The screen keeps the user's edits in three kinds of places: the title and content fields, the category spinner, and the two properties `file` and `videoFile`. Nothing treats them together as an edit in progress. The back view simply calls `finish()`, and nothing in `onCreate` reads `savedInstanceState` for anything of our own.

Recreation is the worst case because it is only partly lossy. The platform restores the text of an `EditText` that has an id, so title and content probably come back. `file` and `videoFile` are plain properties and start as null again, and the attachment label returns to its layout text. The user sees their text intact and has little reason to suspect that the rest is gone.

The category is lost in a different way. When the categories arrive, the response handler calls `setSelection` with the index of `objPost?.post_category_id`, whatever the user had chosen before. Even if the spinner saved its own position, this call would override it. The choice therefore has to be remembered as an id and applied in that handler.

Take a post whose category id is 3, where the user selects the category with id 5 and picks `photo.jpg`. After recreation, the present lines preselect id 3 and leave `file` null, so `submitPost` sends 3 as `post_category_id` and has no image. With the new lines the saved state holds "5" and the picture's path. The handler preselects the entry with id 5, the label reads `photo.jpg` again, and the upload carries both.

I save the category by id rather than by spinner position. A position only means something against one particular response, and the list is fetched again after recreation, so its order could differ. The id is stored as a string because `submitPost` already sends it through `toString()`, and comparing strings on both sides keeps the preselection consistent with what is sent.

There is a window between recreation and the response in which `postCategories` is empty. Today `getOrNull` returns null there and the post's own category is sent. I put the restored id between those two steps, so submitting early, or after a failed category request, still sends the user's choice. When nothing has been restored, the result is the same as now.

The lookup in the response handler must not go through `selectedCategoryId()`. At that moment the new adapter is already set and the spinner may report its first row, which would look like a real choice. A separate `preselectedCategoryId()` returns only the restored id or the post's own, and `selectedCategoryId()` uses it as its fallback.

For the attachment I save absolute paths, since both properties already hold `File` objects. On restore I keep a path only if the file still exists, because the system may have cleared it while the process was dead, and uploading a missing file would fail. In that case the label shows the layout's text again, so the screen does not claim an attachment that it lacks.

To detect changes I compare the fields with what they held right after the post was loaded into them, not with `objPost` directly. A null title then counts as unchanged, because the baseline is read from the same widget, and so does text that an input filter shortens. The baseline is taken in `onCreate`, before the platform restores the user's text, so edits made before recreation still count as changes.

Both ways out need the same check. The back view and the system back button now go to `leaveScreen()`, the latter through an `OnBackPressedCallback`. I prefer the dispatcher to overriding `onBackPressed`, which is deprecated. With no changes, `leaveScreen()` calls `finish()` directly, so the common case of opening a post and going back stays as quick as it is. Otherwise the dialog names the changed parts: a post with a new title and a picked video gives "Not saved yet: title, video".

Once a pick counts as an unsaved change, the user needs a way to undo it without leaving. The format dialog already uses all three of its button slots, so I let the neutral button depend on state: Cancel when nothing is picked, Remove when something is. The dialog can still be dismissed by back or an outside tap, so losing Cancel there is acceptable. Switching to a list of items would also work, but it would change the dialog for everyone who has picked nothing.

Removing must only forget the selection and never delete the file. A picked video may be the user's own recording rather than a copy made by this screen, so deleting it would destroy their data. `removeAttachment()` therefore just sets both properties to null and refreshes the label. To make that refresh possible I keep the layout's two texts before anything overwrites them, and `showAttachment()` becomes the one place that writes the label and the button, replacing the two separate pairs of assignments.

Callers should notice nothing at launch. The forum test starts this activity with a "post" extra holding a serialized post, and My Posts opens it through a plain intent. The new state keys live only in the saved instance bundle, the request parameters keep their names, and a launch without saved state skips the restore. The visible differences are the prompt on leaving after a real change, the Remove button in the format dialog once something is picked, and the category and attachment that survive recreation.

Tests should pin down a few things. An untouched post finishes immediately on back, while a changed title keeps the activity open behind the dialog, and Discard then finishes it. After recreation, a picked file that exists is restored along with its label, and one that has been deleted is not. Remove brings back the original label and leaves the file on disk. A restored category id is preselected once the list arrives, and is sent if it never does.

@@ -5,7 +5,10 @@
  * clears the other kind, so after any pick only one of file and videoFile is set. A video URI
  * becomes a file either through its MediaStore data path or by copying its stream into a cache
  * file. Categories load asynchronously when the screen opens and fill the spinner; submitPost maps
- * the spinner selection back into that list and falls back to the post's own category.
+ * the spinner selection back into that list and falls back to the restored category, then to the
+ * post's own. Unsaved edits are kept when the activity is recreated: the views restore the text,
+ * and the picked attachment and category go through the saved instance state. Leaving with unsaved
+ * edits asks first.
  */
 package com.mirenor.android.ui.home.forum
 
@@ -20,6 +23,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
@@ -67,6 +71,30 @@
     private lateinit var appPref : AppPreferences
     private val TAG: String = "EditPostActivity"
 
+    /**
+     * Title and content as the fields held them right after the post was filled in; unsavedChanges
+     * compares against these.
+     */
+    private lateinit var initialTitle: String
+    private lateinit var initialContent: String
+
+    /**
+     * Texts the layout gives the attachment label and button, shown while nothing is picked.
+     */
+    private lateinit var noAttachmentText: CharSequence
+    private lateinit var noAttachmentAction: CharSequence
+
+    /**
+     * Category id chosen before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredCategoryId: String? = null
+
+    private companion object {
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_VIDEO_PATH = "state_video_path"
+        const val STATE_CATEGORY_ID = "state_category_id"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +109,15 @@
 
         binding.title.setText(objPost?.title)
         binding.content.setText(objPost?.content)
+
+        // Read back from the views before any restored text arrives, so edits made before a
+        // recreation still count as changes.
+        initialTitle = binding.title.text.toString()
+        initialContent = binding.content.text.toString()
+        noAttachmentText = binding.attachment.text
+        noAttachmentAction = binding.selectAttachment.text
+        savedInstanceState?.let { restoreEdits(it) }
+
         // Hidden when the post has no picture; the Picasso request below is still made, but the
         // view isn't shown.
         binding.picture.visibility =
@@ -94,43 +131,157 @@
         picasso.into(binding.picture)
 
         binding.submitPost.setOnClickListener { submitPost() }
-        binding.selectAttachment.setOnClickListener {
-            // Positive button starts the video flow, negative the picture flow, and neutral just
-            // closes the dialog.
-            val builder = MaterialAlertDialogBuilder(this)
-                .setMessage("Select the format")
-                .setNeutralButton("Cancel", null).setPositiveButton(
-                    "Video"
-                ) { _, _ ->
-                    pickVideoFromGalleryAction()
-                }
-                .setNegativeButton("Picture") { _, _ ->
-                    ImagePicker.with(this@EditPostActivity)
-                        .compress(1024)
-                        .maxResultSize(600, 600)
-                        .saveDir(File(this.getExternalFilesDir("Profile")!!.path))
-                        .createIntent { intent ->
-                            startForResult(intent) { result: Result ->
-                                val data = result.data
-                                // The picker saves the image under the "Profile" external files
-                                // directory passed to saveDir, and the URI's path is used as that
-                                // file's path.
-                                val uriPath: Uri? = data?.data
-                                file = File(uriPath!!.path!!)
-                                // Clearing the video means submitPost sends only this image.
-                                videoFile = null
-                                binding.attachment.text = file!!.name
-                                binding.selectAttachment.text = "Change"
-                            }
-                        }
-                }.create()
-            builder.show()
-        }
-
-        binding.back.setOnClickListener { finish() }
+        binding.selectAttachment.setOnClickListener { showAttachmentDialog() }
+
+        // The back view and the system back button both ask before unsaved edits are dropped.
+        binding.back.setOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         // Runs once per screen opening; until the response arrives, postCategories is empty.
         fetchPostCategory()
+    }
+
+    /**
+     * Saves what the views don't restore by themselves: the picked attachment and the category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, file?.absolutePath)
+        outState.putString(STATE_VIDEO_PATH, videoFile?.absolutePath)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The category is only remembered here; it is selected
+     * once the categories have loaded.
+     */
+    private fun restoreEdits(state: Bundle) {
+        file = restoreFile(state, STATE_IMAGE_PATH)
+        videoFile = restoreFile(state, STATE_VIDEO_PATH)
+        restoredCategoryId = state.getString(STATE_CATEGORY_ID)
+        showAttachment()
+    }
+
+    // A file deleted in the meantime is treated as not picked, since it can't be uploaded.
+    private fun restoreFile(state: Bundle, key: String): File? {
+        return state.getString(key)?.let { File(it) }?.takeIf { it.exists() }
+    }
+
+    /**
+     * Names the parts of the post that differ from what was loaded; empty when nothing changed.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        if (binding.title.text.toString() != initialTitle) {
+            changes.add("title")
+        }
+        if (binding.content.text.toString() != initialContent) {
+            changes.add("content")
+        }
+        if (selectedCategoryId() != objPost?.post_category_id.toString()) {
+            changes.add("category")
+        }
+        if (file != null) {
+            changes.add("picture")
+        }
+        if (videoFile != null) {
+            changes.add("video")
+        }
+        return changes
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise lets the user decide.
+     */
+    private fun leaveScreen() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            finish()
+            return
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Save changes?")
+            .setMessage("Not saved yet: " + changes.joinToString(", "))
+            .setPositiveButton("Save") { _, _ -> submitPost() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Category id to send: the spinner's choice, or preselectedCategoryId when the selection is
+     * outside the list, for example with no categories loaded.
+     */
+    private fun selectedCategoryId(): String {
+        return postCategories.getOrNull(binding.spinnerCategory.selection)?.id?.toString()
+            ?: preselectedCategoryId()
+    }
+
+    /**
+     * The category chosen before a recreation, otherwise the post's own.
+     */
+    private fun preselectedCategoryId(): String {
+        return restoredCategoryId ?: objPost?.post_category_id.toString()
+    }
+
+    private fun showAttachmentDialog() {
+        // Positive button starts the video flow, negative the picture flow. Neutral just closes
+        // the dialog, or takes back the current pick when there is one.
+        val builder = MaterialAlertDialogBuilder(this)
+            .setMessage("Select the format")
+            .setPositiveButton("Video") { _, _ -> pickVideoFromGalleryAction() }
+            .setNegativeButton("Picture") { _, _ -> pickPictureAction() }
+        if (file == null && videoFile == null) {
+            builder.setNeutralButton("Cancel", null)
+        } else {
+            builder.setNeutralButton("Remove") { _, _ -> removeAttachment() }
+        }
+        builder.show()
+    }
+
+    private fun pickPictureAction() {
+        ImagePicker.with(this@EditPostActivity)
+            .compress(1024)
+            .maxResultSize(600, 600)
+            .saveDir(File(this.getExternalFilesDir("Profile")!!.path))
+            .createIntent { intent ->
+                startForResult(intent) { result: Result ->
+                    // The picker saves the image under the "Profile" external files directory
+                    // passed to saveDir, and the URI's path is used as that file's path.
+                    val uriPath: Uri? = result.data?.data
+                    file = File(uriPath!!.path!!)
+                    // Clearing the video means submitPost sends only this image.
+                    videoFile = null
+                    showAttachment()
+                }
+            }
+    }
+
+    /**
+     * Only forgets the pick. The file stays on disk, because a video may be the user's original.
+     */
+    private fun removeAttachment() {
+        file = null
+        videoFile = null
+        showAttachment()
+    }
+
+    /**
+     * Shows the current pick, or the layout's own texts when there is none.
+     */
+    private fun showAttachment() {
+        val image = file
+        val picked = image != null || videoFile != null
+        binding.attachment.text = when {
+            image != null -> image.name
+            picked -> "Video Selected"
+            else -> noAttachmentText
+        }
+        binding.selectAttachment.text = if (picked) "Change" else noAttachmentAction
     }
 
     /**
@@ -251,8 +402,7 @@
     private fun continueWithFile(uri: Uri? = null, file: File? = null) {
         videoFile = file
         this.file = null
-        binding.attachment.text = "Video Selected"
-        binding.selectAttachment.text = "Change"
+        showAttachment()
     }
 
 
@@ -283,13 +433,15 @@
                     )
                     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     binding.spinnerCategory.adapter = spinnerAdapter
-                    // Preselects the post's current category; indexOfFirst yields -1 when no id
-                    // matches.
-                    binding.spinnerCategory.setSelection(postCategories.indexOfFirst { it?.id == objPost?.post_category_id })
+                    // Preselects the restored category or else the post's current one; indexOfFirst
+                    // yields -1 when no id matches. The spinner isn't asked here, since the new
+                    // adapter may already have moved it to the first row.
+                    val categoryId = preselectedCategoryId()
+                    binding.spinnerCategory.setSelection(postCategories.indexOfFirst { it?.id.toString() == categoryId })
                 }
 
-                // On failure the list stays empty, so submitPost falls back to the post's own
-                // category id.
+                // On failure the list stays empty, so submitPost falls back to the restored
+                // category id or else the post's own.
                 override fun onError(anError: ANError?) {
                     binding.progressBarPostCategories.visibility = View.GONE
                     Toast.makeText(
@@ -314,16 +466,11 @@
         alertDialog.show()
 
         // Every value goes through toString(), so a null user or post id is sent as the text
-        // "null"; getOrNull gives null for a selection outside the list, for example with no
-        // categories loaded, and then the post's current category id is sent.
+        // "null"; selectedCategoryId covers the case of no categories being loaded.
         val builders = AndroidNetworking.upload(BASE_API + "v2/api_edit_forum_post")
             .addMultipartParameter("person_id", appPref.user_2?.id.toString())
             .addMultipartParameter("id", objPost?.id.toString())
-            .addMultipartParameter(
-                "post_category_id",
-                (postCategories.getOrNull(binding.spinnerCategory.selection)?.id
-                    ?: objPost?.post_category_id).toString()
-            )
+            .addMultipartParameter("post_category_id", selectedCategoryId())
             .addMultipartParameter("title", binding.title.text.toString())
             .addMultipartParameter("content", binding.content.text.toString())
         // The file parts are added only when set; with no new pick, just the text fields go out.
